Paying again while an earlier order's payment state is still being checked mixes the two orders up. The old retries carry on, start asking about the new order and use up its allowance of checks, so "支付失败..." can appear well before the new payment has had its full five checks. A late answer for the old order can also open the result screen and close this one. Each order should get its own five checks at the present 2-second pace, and an order that has been replaced should no longer affect the screen. Paying once must behave as it does today.

The state poll has no idea which order it belongs to. checkOrderState passes whatever billNo holds at that moment to setOrderNo, and every miss sends an empty message 0 with a delay of 2000 ms. The handler then decrements the shared field retryCount and either reports failure or calls checkOrderState again. Nothing in that cycle records the order it started for.

With a single order this works. It breaks when payOrder runs while a message 0 is queued or a check is unanswered. payOrder sets retryCount back to 5, but it leaves the old cycle alive. Once billNo holds the new number, which the order calls presumably store when the server answers, the old cycle queries the new order. Two cycles then draw on one counter.

Suppose order A has missed twice and its next message is queued when the user pays again and gets order B. Ignoring network time, B alone would fail on its fifth message, about 10 seconds after its first check. Under the present lines, A's leftover message takes retryCount from 5 to 4, B's first message takes it to 3, and the two keep alternating. The fifth decrement arrives between 4 and 6 seconds after B's first check, and "支付失败..." appears although B has used only about half its time. If B is paid in another app, the toast can probably appear while the user is still confirming the payment there.

The obvious small remedy is to call removeMessages(0) in payOrder, but it is not enough. It misses a check already on the network, whose answer would queue a new message afterwards. It would also abandon A at the moment of the tap, even if the request for B then fails and A is still the only real order. A's cycle should go on until another order number has actually replaced its own.

So I let each cycle carry its own state. checkOrderState takes an order number, defaulting to billNo, and a number of checks left, defaulting to maxChecks, which is 5. A miss puts both into message 0, as obj and arg1, and the handler reads them back. If the order number in the message differs from billNo, the handler returns without a toast or a query. Otherwise it subtracts one and goes on as before. In the example, A's leftover message is now dropped, and B goes through 5, 4, 3, 2, 1 on its own and fails only on its fifth message.

The success callback needs the same comparison. Today an answer with state 1 starts ChargeResultlActivity and finishes the screen whichever order it was for. If A's answer arrives after B has taken over, the user would see A's endTime and this screen would close under B's payment. I therefore return before looking at the state when orderNo is no longer billNo. The failure callbacks need no check of their own, because their message is compared when it is delivered.

The counting for a single order must not move. The first check starts with 5, its miss sends 5, the handler turns that into 4 and queries again, and a message carrying 1 becomes 0 and reports failure. That is the same five checks and the same 2000 ms delay. Calls without arguments still compile through the defaults, and each one now starts with a full allowance. If two cycles ever run for the same order, each has its own count, and the first to run out still removes the other's queued message.

A test should pin down three cases: one order that never confirms gives exactly five queries and one failure toast; a second order placed during the first one's retries gets five queries of its own, with none made by the old cycle; and a state 1 answer for a replaced order opens nothing. The comments that mention retryCount also have to describe the count per poll.

@@ -5,7 +5,8 @@
  * packageInfoDate, whose results feed the grid adapter. onItemClick then records the chosen
  * package in bean and shows its price. payOrder dispatches on payFlag to one of three order calls,
  * each of which stores the returned billNo that checkOrderState later queries. Retries of that
- * query run through message 0 on mHandler and are bounded by retryCount, while message 2 carries
+ * query run through message 0 on mHandler. Each poll is bounded by maxChecks and ends silently once
+ * billNo has moved on to a newer order. Message 2 carries
  * the Alipay result back from a worker thread.
  */
 package com.norlenor.carservice.ui.my.monthly_card
@@ -272,17 +273,14 @@
     }
 
     /**
-     * Remaining state queries before a payment is reported as failed. Each unconfirmed or failed
-     * check uses one up through message 0 on mHandler.
-     */
-    private var retryCount = 5
+     * State queries one poll may make before the payment is reported as failed: the first check
+     * plus four retries, each retry 2 s after the previous answer. The fifth miss shows
+     * "支付失败...". The remaining number travels with the poll, so polls do not share it.
+     */
+    private val maxChecks = 5
 
     // 下单
     private fun payOrder() {
-        // Reset for each order so the countdown of an earlier poll does not carry over. Starting
-        // from 5, the first check plus four retries run, each retry 2 s after the previous answer,
-        // and the fifth miss shows "支付失败...".
-        retryCount = 5
         when (payFlag) {
             0 -> {
                 WalletPay()
@@ -433,17 +431,21 @@
             super.handleMessage(msg)
             when (msg.what) {
                 0 -> {
-                    // Decrements before testing, so when retryCount is 1 this message ends polling
-                    // instead of querying again.
-                    retryCount--
-                    if (retryCount <= 0) {
+                    // obj is the order being polled. A newer order has replaced it when it differs
+                    // from billNo, and the old poll then ends without a toast.
+                    val orderNo = msg.obj as String
+                    if (orderNo != billNo) return
+                    // Decrements before testing, so a message that carries 1 ends polling instead
+                    // of querying again.
+                    val checksLeft = msg.arg1 - 1
+                    if (checksLeft <= 0) {
                         // Drops any other queued retry, so no further check runs after the failure
                         // toast.
                         removeMessages(0)
                         dismissload()
                         shortToast("支付失败...")
                     } else {
-                        checkOrderState()
+                        checkOrderState(orderNo, checksLeft)
                     }
                 }
                 2 -> {
@@ -467,35 +469,44 @@
 
     // 查询
 
-    private fun checkOrderState() {
+    // Without arguments this starts a new poll of the current order with the full number of checks.
+    private fun checkOrderState(orderNo: String = billNo, checksLeft: Int = maxChecks) {
         EasyHttp.get(this)
             .api(
                 MonthPayStateApi()
-                    .setOrderNo(billNo)
+                    .setOrderNo(orderNo)
             )
             .request(object : BusinessCallback<HttpData<MonthCardState?>>(this) {
                 override fun onBusinessSucceed(data: HttpData<MonthCardState?>) {
                     super.onBusinessSucceed(data)
+                    // A late answer for a replaced order must not close the screen under the
+                    // newer one.
+                    if (orderNo != billNo) return
                     // Any state other than 1, including a null body, schedules another check
                     // through message 0 after 2 s. State 1 opens ChargeResultlActivity with the
                     // new endTime under the key "bean" and closes this screen.
-                    if (data.data?.state != 1) { mHandler.sendEmptyMessageDelayed(0, 2000); return }
+                    if (data.data?.state != 1) { retryOrderState(orderNo, checksLeft); return }
                     starActivity(ChargeResultlActivity::class.java, "bean", data.data?.endTime)
                     finish()
                 }
 
                 // Business errors and transport failures retry on the same 2-second schedule, so
-                // all three outcomes share the retryCount budget.
+                // all three outcomes use up the checks of this poll.
                 override fun onBusinessFailed(data: HttpData<*>) {
                     super.onBusinessFailed(data)
-                    mHandler.sendEmptyMessageDelayed(0, 2000)
+                    retryOrderState(orderNo, checksLeft)
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    mHandler.sendEmptyMessageDelayed(0, 2000)
+                    retryOrderState(orderNo, checksLeft)
                 }
             })
+    }
+
+    // Message 0 carries the order number and the checks left, so the retry stays with its order.
+    private fun retryOrderState(orderNo: String, checksLeft: Int) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(0, checksLeft, 0, orderNo), 2000)
     }
 
     /**
